Filling a RequestOptions2 takes a long run of separate field assignments. When an instance is reused for another request, any field the caller forgets keeps its old value. Assigning a null key or options makes hashCode throw. We want a way to populate every field in one call with sane fallbacks. We also want a way to tell whether a real key has been assigned.

RequestOptions2 is a mutable holder with fifteen public fields. The constructor sets only key and options, to the shared sentinels unsetKey and DEFAULT_OPTIONS. Everything else is filled by direct assignment: callers write o.key, o.extra, o.startTimeMs and so on one at a time. That works for a fresh object. When an instance is reused, though, each assignment the caller leaves out keeps the old value. Both equals and hashCode compare or mix in all fifteen fields, so a stale paused flag or sequence quietly changes identity.

There is a second weakness. hashCode calls key.hashCode() and options.hashCode() without a null check, because the constructor guarantees non-null values for both. A direct assignment of null to either field breaks that guarantee, and hashCode then throws.

I want a single method that takes every field in declaration order, assigns them all, and returns this so it can be chained after new RequestOptions2(). Because it writes every field, no value carries over from a previous use. It also maps a null key to unsetKey and a null options to DEFAULT_OPTIONS. Those are exactly the defaults the constructor already uses, so the hashCode invariant holds without touching hashCode or equals. Adding null branches to hashCode would also fix the crash. But then a null key and unsetKey would be two distinct "unset" states that compare unequal, so mapping onto the existing sentinel is the cleaner choice.

Next to it I add a small query, hasKey(), that returns whether key differs from the unsetKey sentinel. It compares by reference because unsetKey is a plain Object used only as a marker. Without it, callers would need to reach for the sentinel themselves to ask whether the instance has been populated.

Direct field assignment keeps working exactly as before, so existing code, including tests that set fields one by one, is unaffected. Consider set(null, null, null, null, 0, 0, 0, false, false, false, 0, 0, 0, 0, 0) on a reused instance that previously had paused true and sequence 1L << 40. It resets both of those and yields an object equal to new RequestOptions2(), with the same hashCode. Compare that with assigning o.key = null today, where hashCode throws a NullPointerException. Calling set("k", null, 5, ...) gives options == DEFAULT_OPTIONS and hasKey() true, while a fresh instance reports hasKey() false.

A test should pin down a few things. set must return the same instance. Null key and options must fall back to the sentinels and must not throw from hashCode. A reused instance must equal a freshly built one given the same arguments. hasKey must flip once a non-null key is supplied.

@@ -66,6 +66,44 @@
         options = DEFAULT_OPTIONS;
     }
 
+    public RequestOptions2 set(
+            Object key,
+            UriEntry options,
+            Object extra,
+            UriEntry.Mode mode,
+            long startTimeMs,
+            long endTimeMs,
+            long durationMs,
+            boolean enabled,
+            boolean active,
+            boolean paused,
+            long offsetMs,
+            long limitMs,
+            int retryCount,
+            int priority,
+            long sequence) {
+        this.key = key != null ? key : unsetKey;
+        this.options = options != null ? options : DEFAULT_OPTIONS;
+        this.extra = extra;
+        this.mode = mode;
+        this.startTimeMs = startTimeMs;
+        this.endTimeMs = endTimeMs;
+        this.durationMs = durationMs;
+        this.enabled = enabled;
+        this.active = active;
+        this.paused = paused;
+        this.offsetMs = offsetMs;
+        this.limitMs = limitMs;
+        this.retryCount = retryCount;
+        this.priority = priority;
+        this.sequence = sequence;
+        return this;
+    }
+
+    public boolean hasKey() {
+        return key != unsetKey;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
